GlobalSearchResultSerializer repeats the handling of every search hit kind by hand: once in childSerializers, three times across deserialize, and again in serialize, each time with literal indices. Adding a kind means touching all of these places, and a forgotten one compiles. A missing write silently drops the hits, and a missing branch rejects valid input. Please make the read and write logic uniform for all elements, so that it follows the descriptor's element count instead of being restated per kind. The serialized form, the decoding results and the exception for unknown indices must stay exactly as they are.

The serializer handles eight optional elements, and almost every line in it exists eight times. In deserialize, each kind has its own local variable, its own read in the sequential branch, its own branch in the index loop and its own constructor argument. In serialize, each kind has its own if block, and childSerializers names each table entry once more. Nothing differs between these copies except the index and the property or variable involved.

The repetition matters because the compiler cannot check it. A sequential read such as the one for wikiArticle states the number 2 twice, once as the element index and once as the position in serializers. In serialize the index appears three times per element: in shouldEncodeElementDefault, as the element argument, and in the serializers lookup. If one of those numbers is wrong, the code still compiles, because the locals are Any? and the table is not typed per element.

Omissions are just as quiet. Suppose the descriptor gains a ninth element with index 8, and serialize gets no matching block. A result that carries such a value is then encoded without it, and no error is raised. If the index loop is the place that is forgotten, decodeElementIndex returns 8, no branch matches, and the else branch throws UnknownFieldException for an element that the descriptor does declare.

The handling is already identical for every element, so I want it expressed once and driven by an index variable. The descriptor knows how many elements it has through elementsCount, which is the 8 passed to PluginGeneratedSerialDescriptor. If childSerializers, both decoding paths and serialize all run to that count, they cannot disagree with each other about how many elements exist.

For decoding, I replace the eight locals with one array, values, created by arrayOfNulls<Any> with elementsCount slots. Slot i holds the value of element i. Every slot starts as null, exactly as every local does today, so an absent element still ends up as null in the result. The sequential branch becomes a loop over values.indices, which reads indices 0 to 7 in ascending order, the same order as the present eight statements.

The index-driven branch keeps its when expression, because the end marker -1 and the unknown index still need separate treatment. The eight numbered branches collapse into one that matches any index in values.indices. It passes values[index] as the previous value, just as file or user is passed now, so a repeated key is read again and the later read wins.

Here is one input in concrete terms. Assume that the format does not decode sequentially and that decodeElementIndex returns 7, then 3, then -1. Today the first read lands in user, the second in page, and -1 sets done, so the result has those two fields set and six nulls. With the array, the same reads land in values[7] and values[3], and the constructor call casts those slots to the GlobalSearchUserItem and PageItem wrappers. The resulting object is the same. An index of 8 lies outside the range 0 to 7, so it still reaches the else branch and throws UnknownFieldException(8).

The constructor call cannot become a loop, because each argument has its own name and its own type. It keeps its casts and takes its values from values[0] to values[7]. Those casts are as weak as before: only TypeWrapper itself is checked at run time, not its type argument. Fixing that would need a table that is typed per element, and the table belongs to GlobalSearchResult, so I leave it alone.

For encoding, I put the eight properties in a list in descriptor order and loop over the element indices. The condition stays the same: an element is written if shouldEncodeElementDefault returns true for its index or if its value is not null. I loop to serialDescriptor.elementsCount rather than over the list on purpose. If the count grows to 9 and the list still has eight entries, elements[8] throws an IndexOutOfBoundsException on the first encode, whereas today a forgotten block just loses the value.

Take a result with only page set and a format that does not ask for defaults. At present, seven of the conditions are false and the block for index 3 makes the only encodeNullableSerializableElement call. In the loop, elements[3] is the only entry that is not null, so the only call is again for index 3 with serializers[3] and the same value. If the format asks for defaults, both versions write all eight elements in order from 0 to 7, seven of them as null.

I considered named constants for the indices instead. They would make a wrong number easier to spot, but each kind would still need its own read, branch and if block, so a forgotten one would stay silent. A list of element definitions with names and accessors would go further, but it would restate what the addElement calls already declare. The loops remove most of the repetition without adding a second description of the same structure.

The cost is one small array per decode and one eight-entry list per encode. Next to the work of the element serializers, that is probably negligible. Callers should notice nothing: GlobalSearchResponseSerializer uses this object as a child serializer and passes it to encodeSerializableElement, and neither the object's name nor its interface changes.

Several comments have to follow the code. The header speaks of index numbers that must all agree, but what must agree afterwards is the descriptor order, the table, the constructor arguments and the list in serialize. The comment on the count 8 should say that the count also bounds the loops, because a wrong count now affects every method. The remark about a repeated key should speak of a slot rather than a variable.

A test should pin down the behaviour that has to survive. A round trip with all eight kinds set, each with a distinguishable value, catches any slot that is matched to the wrong property. A result with only page set should encode just that element, and an empty result should encode none unless defaults are requested. On the decoding side, I would cover elements that arrive out of order, a repeated key, a decoder that reports sequential decoding, and an out-of-range index that must still raise UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts GlobalSearchResult to and from a kotlinx.serialization structure with eight optional,
  * nullable elements, one per kind of search hit, from file to user. Each element's value is
  * handled by the serializer at the same index in GlobalSearchResult.serializers, so the descriptor
- * order, that table and the index numbers used below must all agree. Decoding reads either in
+ * order, that table, the constructor arguments in deserialize and the value list in serialize must
+ * all follow the same order. Decoding reads either in
  * fixed order or by index, keeping absent elements null, then casts each value to its TypeWrapper
  * type. Encoding writes only the non-null elements unless the format asks for defaults.
  */
@@ -21,7 +22,8 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // The count 8 must equal the number of addElement calls. Every element is marked optional,
+        // The count 8 must equal the number of addElement calls. It also bounds the loops in the
+        // methods below, which run to descriptor.elementsCount. Every element is marked optional,
         // so any subset of them, including none, may appear in the input.
         val serialDesc = PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.GlobalSearchResult", this, 8)
         serialDesc.addElement("file", true)
@@ -39,45 +41,23 @@
         // Entry i of GlobalSearchResult.serializers serializes element i. Reordering either the
         // table or the descriptor breaks every method here.
         val serializers = GlobalSearchResult.serializers
-        return arrayOf(
-            serializers[0].nullable, serializers[1].nullable, serializers[2].nullable, serializers[3].nullable,
-            serializers[4].nullable, serializers[5].nullable, serializers[6].nullable, serializers[7].nullable
-        )
+        return Array(descriptor.elementsCount) { index -> serializers[index].nullable }
     }
 
     override fun deserialize(decoder: Decoder): GlobalSearchResult {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         val serializers = GlobalSearchResult.serializers
-        // These are held as Any? because the shared table is not typed per element. Each starts as
-        // null, so an element that is absent from the input stays null.
-        var file: Any? = null
-        var blogArticle: Any? = null
-        var wikiArticle: Any? = null
-        var page: Any? = null
-        var timelineItem: Any? = null
-        var workspace: Any? = null
-        var event: Any? = null
-        var user: Any? = null
+        // Slot i holds the value of element i, as Any? because the shared table is not typed per
+        // element. Each starts as null, so an element that is absent from the input stays null.
+        val values = arrayOfNulls<Any>(serialDescriptor.elementsCount)
 
         // When the format promises every element in descriptor order, all eight are read without
         // asking for indices.
         if (compositeDecoder.decodeSequentially()) {
-            file = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], file)
-
-            blogArticle = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], blogArticle)
-
-            wikiArticle = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], wikiArticle)
-
-            page = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], page)
-
-            timelineItem = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], timelineItem)
-
-            workspace = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], workspace)
-
-            event = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, serializers[6], event)
-
-            user = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, serializers[7], user)
+            for (index in values.indices) {
+                values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, serializers[index], values[index])
+            }
         } else {
             var done = false
             while (!done) {
@@ -88,16 +68,9 @@
                     -1 -> {
                         done = true
                     }
-                    // The current value is passed in as the previous one. If a key repeats, it is
-                    // read again into the same variable and the later read wins.
-                    0 -> file = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], file)
-                    1 -> blogArticle = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], blogArticle)
-                    2 -> wikiArticle = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], wikiArticle)
-                    3 -> page = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], page)
-                    4 -> timelineItem = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], timelineItem)
-                    5 -> workspace = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], workspace)
-                    6 -> event = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, serializers[6], event)
-                    7 -> user = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, serializers[7], user)
+                    // The slot's current value is passed in as the previous one. If a key repeats,
+                    // it is read again into the same slot and the later read wins.
+                    in values.indices -> values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, serializers[index], values[index])
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -108,14 +81,14 @@
         // TypeWrapper part of each cast is checked at run time, so a mismatched table is not
         // caught here.
         return GlobalSearchResult(
-            file = file as TypeWrapper<FileItem>?,
-            blogArticle = blogArticle as TypeWrapper<BlogArticleItem>?,
-            wikiArticle = wikiArticle as TypeWrapper<WikiArticleItem>?,
-            page = page as TypeWrapper<PageItem>?,
-            timelineItem = timelineItem as TypeWrapper<TimelineItem>?,
-            workspace = workspace as TypeWrapper<WorkspaceItem>?,
-            event = event as TypeWrapper<EventItem>?,
-            user = user as TypeWrapper<GlobalSearchUserItem>?
+            file = values[0] as TypeWrapper<FileItem>?,
+            blogArticle = values[1] as TypeWrapper<BlogArticleItem>?,
+            wikiArticle = values[2] as TypeWrapper<WikiArticleItem>?,
+            page = values[3] as TypeWrapper<PageItem>?,
+            timelineItem = values[4] as TypeWrapper<TimelineItem>?,
+            workspace = values[5] as TypeWrapper<WorkspaceItem>?,
+            event = values[6] as TypeWrapper<EventItem>?,
+            user = values[7] as TypeWrapper<GlobalSearchUserItem>?
         )
     }
 
@@ -123,31 +96,19 @@
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
         val serializers = GlobalSearchResult.serializers
+        // Entry i is the value of element i. The loop runs to the descriptor's count, so a kind
+        // missing from this list fails at once instead of being left out of the output.
+        val elements = listOf(
+            value.file, value.blogArticle, value.wikiArticle, value.page,
+            value.timelineItem, value.workspace, value.event, value.user
+        )
         // Each element is written only when it is non-null or when the format asks for defaults.
         // For example, a result with only page set writes just element 3.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.file != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, serializers[0], value.file)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.blogArticle != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, serializers[1], value.blogArticle)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.wikiArticle != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], value.wikiArticle)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.page != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], value.page)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.timelineItem != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, serializers[4], value.timelineItem)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.workspace != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, serializers[5], value.workspace)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.event != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, serializers[6], value.event)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.user != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, serializers[7], value.user)
+        for (index in 0 until serialDescriptor.elementsCount) {
+            val element = elements[index]
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || element != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializers[index], element)
+            }
         }
         compositeEncoder.endStructure(serialDescriptor)
     }
